The shipping address screen reads the customer's addresses only when its view is built. When the user adds an address on the next screen and comes back, or the selected order or its customer changes while the screen's view is kept, the list still shows what it showed before. An empty address list also leaves the panel as it was, so stale rows can linger. The screen should show the current addresses, newest first, whenever it comes back to the front. It should reload only when something actually differs, and show no rows when there are no addresses.

Today the work happens in initValueLayout, which onCreateView calls once per view. It locks both side menus, takes the selected order from BribedorManager, reads its customer and that customer's address list, and, when the list is not null or empty, binds a reversed copy to mShippingAddressListPanel. Nothing reads the list again after that. The add button leads away to another screen through the listener. If the fragment's view is kept rather than rebuilt, onCreateView does not run again on return, and the panel keeps its old rows.

Here is a concrete case. The stored addresses are [A, B], so the panel shows [B, A]. The user adds C, and the customer's list becomes [A, B, C]. On return with the view intact, the screen still shows [B, A], and C is missing until the screen is opened afresh. The same staleness applies if the selected order or its customer is swapped while this screen sits in the back stack.

The lifecycle point that matches "came back to the front" is onResume. It runs after onCreateView on first display and again each time the fragment returns. So I move the reading and binding out of initValueLayout into a private loadCustomerAddresses. initValueLayout keeps the menu locking and then calls the loader, so a freshly built view behaves as before. onResume then calls the loader again when needed.

I do not want to rebind on every resume. The first resume comes straight after onCreateView has just bound the list, and resumes also happen when the activity is merely paused and restored, for example when the screen turns off. A rebind there is wasted work and could reset the panel's scroll position. So onResume asks isAddressListChanged first. That check compares the order now selected and its customer, by reference, with mCurrentCheckout and mCurrentCustomer. It then compares the customer's current list with a snapshot taken at the last load.

The snapshot is a new field, mBoundAddressSnapshot. It holds a copy of the customer's own list in stored order, because mListCustomerAddress holds the reversed copy and cannot be compared directly. It has to be a copy rather than a reference to the customer's list. That list is probably the one the add screen appends to, and a shared reference would always compare equal. A null or empty source is snapshotted as an empty ArrayList. The comparison maps a null current list to an empty list, so both cases compare as "no addresses".

The comparison uses List.equals, which compares element by element with each element's equals. If CustomerAddress does not override equals, this is identity, and it still catches an address added or removed, which is the case that matters here. One limitation stays: an address object edited in place compares equal, so it does not trigger a reload. I accept that because adding an address probably creates a new object. Always rebinding on resume would avoid the limitation, but it brings back the wasted rebinds described above.

The empty case needs its own handling. The current code skips bindList entirely for a null or empty list, and I keep that, since I cannot assume bindList accepts an empty list. Once reloads can happen, though, skipping the bind is not enough. Suppose the panel showed [B, A] for one customer and the selected order now has a customer with no addresses. Skipping bindList would leave [B, A] on screen under the wrong customer. So the loader sets the panel INVISIBLE when there is nothing to show and VISIBLE before binding rows. The panel is a View found by id, so setVisibility is available. I pick INVISIBLE over GONE so the panel keeps its space, and any siblings laid out relative to it inside the layout probably stay where they are.

This does change one thing on first display: a customer with no addresses now gets an invisible panel instead of a visible unbound one. An unbound panel probably showed no rows anyway, so the visible result should be the same empty area. Still, it is a difference, and the task covers it by asking that an empty list show no rows.

The null assumptions stay as they are. The existing comment says neither the selected order nor its customer is null-checked. The loader keeps that comment and extends it to say the order and customer must also exist whenever the screen resumes. The check in onResume returns true for a newly selected null order without calling getCustomer, and the loader then calls getCustomer on it, so a null order throws at that point, just as it would on create. Adding null guards would be a separate decision about what this screen should show without an order, and the task does not ask for that.

The comments need some care. The file header says a null or empty list leaves the panel unbound; it now needs to say hidden, and to mention the reload on resume. The field comment on mListCustomerAddress says "after setup", which is no longer the only time it is set, so it becomes "after each load". In initControlLayout I note next to the add-address handler that the new address appears through onResume on return. The rest of initControlLayout and initListener are untouched, and the listener's construction and context handling stay as they are.

Nothing changes for callers. newInstance still returns a plain fragment, and code that pushes it with addNextFragment or checks that the content is a ShippingAddressFragment sees no difference. No public name changes. The menus are still locked from initValueLayout, and a resume does not lock them again.

A test should cover the following. Open the screen for a customer with [A, B] and check that the panel holds [B, A]. Append C to the customer's list, drive the fragment through pause and resume, and check that the panel holds [C, B, A]. Resume again without changes and check that bindList is not called a second time. Switch the selected order to one whose customer has a null address list, resume, and check that the panel is invisible. Then give that customer an address, resume, and check that the panel is visible with that single row. Finally, check that the customer's own list keeps its stored order [A, B, C] throughout.

@@ -2,7 +2,9 @@
  * Shows the addresses of the customer on the currently selected order, newest first, under a
  * toolbar with a back control and a button to add an address. The order comes from the
  * BribedorManager singleton. Its customer's address list is copied, reversed and bound to the list
- * panel, while a null or empty list leaves the panel unbound. Both side menus of MainActivity are
+ * panel, while a null or empty list leaves the panel unbound and hidden. The list is read again
+ * whenever the screen resumes and the order, its customer or the addresses differ from what is
+ * shown, so an address added on the next screen appears on return. Both side menus of MainActivity are
  * locked while the screen is open. Click handling comes from a ShippingAddressListener that is
  * made once per fragment and given the current activity on each view build.
  */
@@ -41,10 +43,15 @@
     private Checkout mCurrentCheckout;
     private Customer mCurrentCustomer;
     /**
-     * After setup this holds the reversed copy whenever the customer has addresses, not the
+     * After each load this holds the reversed copy whenever the customer has addresses, not the
      * customer's own list.
      */
     private List<CustomerAddress> mListCustomerAddress;
+    /**
+     * Copy of the customer's own list, in stored order, as it was at the last load; empty when the
+     * customer had no addresses. Compared on resume to decide whether to load again.
+     */
+    private List<CustomerAddress> mBoundAddressSnapshot;
 
     public static ShippingAddressFragment newInstance() {
         ShippingAddressFragment mShippingAddressFragment = new ShippingAddressFragment();
@@ -64,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the view is kept, onCreateView does not run again on return, so the list it bound
+        // may be stale; load again, but only when something actually differs.
+        if (isAddressListChanged()) {
+            loadCustomerAddresses();
+        }
+    }
+
+    @Override
     protected void initLayout(View mRootView) {
         mRlShippingAddressBack = (RelativeLayout) mToolbar.findViewById(R.id.rl_shipping_address_back);
         mShippingAddressListPanel = (ShippingAddressListPanel) mRootView.findViewById(R.id.shipping_address_list_panel);
@@ -75,21 +92,35 @@
         ((MainActivity) getActivity()).isLockMenuLeft(true);
         ((MainActivity) getActivity()).isLockMenuRight(true);
 
+        loadCustomerAddresses();
+    }
+
+    /**
+     * Reads the selected order's customer addresses and shows them newest first, or hides the
+     * panel when there are none.
+     */
+    private void loadCustomerAddresses() {
         // Neither the selected order nor its customer is null-checked, so both must exist before
-        // this screen opens, or these calls throw.
+        // this screen opens and whenever it resumes, or these calls throw.
         mCurrentCheckout = BribedorManager.getIntance().getSelectOrder();
         mCurrentCustomer = mCurrentCheckout.getCustomer();
         mListCustomerAddress = mCurrentCustomer.getAddress();
 
-        if (!ListUtil.isNullOrEmpty(mListCustomerAddress)) {
-            // Newest first, on a copy: the customer's own list keeps its order (the guest's store
-            // address first).
-            mListCustomerAddress = new ArrayList<>(mListCustomerAddress);
-            // Example: stored addresses [A, B, C] are shown as [C, B, A].
-            Collections.reverse(mListCustomerAddress);
-            // bindList is skipped entirely when the list is null or empty.
-            mShippingAddressListPanel.bindList(mListCustomerAddress);
+        if (ListUtil.isNullOrEmpty(mListCustomerAddress)) {
+            mBoundAddressSnapshot = new ArrayList<>();
+            // bindList is skipped entirely when the list is null or empty; the panel is hidden
+            // instead, so rows bound for another customer or before a removal do not linger.
+            mShippingAddressListPanel.setVisibility(View.INVISIBLE);
+            return;
         }
+        mBoundAddressSnapshot = new ArrayList<>(mListCustomerAddress);
+        // Newest first, on a copy: the customer's own list keeps its order (the guest's store
+        // address first).
+        mListCustomerAddress = new ArrayList<>(mListCustomerAddress);
+        // Example: stored addresses [A, B, C] are shown as [C, B, A].
+        Collections.reverse(mListCustomerAddress);
+        mShippingAddressListPanel.setVisibility(View.VISIBLE);
+        mShippingAddressListPanel.bindList(mListCustomerAddress);
     }
 
     @Override
@@ -105,6 +136,23 @@
     protected void initControlLayout() {
         mRlShippingAddressBack.setOnClickListener(mShippingAddressListener.getOnClickToolbarBack());
         // Both handlers come from the listener, so this must run after initListener.
+        // An address added on the next screen shows up through onResume on return.
         mImAddNewAddress.setOnClickListener(mShippingAddressListener.getOnClickAddNewAddress());
     }
+
+    /**
+     * True when the selected order, its customer or the customer's addresses (compared element by
+     * element, in stored order) differ from what the last load showed.
+     */
+    private boolean isAddressListChanged() {
+        Checkout checkout = BribedorManager.getIntance().getSelectOrder();
+        if (checkout != mCurrentCheckout || checkout.getCustomer() != mCurrentCustomer) {
+            return true;
+        }
+        List<CustomerAddress> addresses = mCurrentCustomer.getAddress();
+        if (addresses == null) {
+            addresses = Collections.<CustomerAddress>emptyList();
+        }
+        return !addresses.equals(mBoundAddressSnapshot);
+    }
 }
